A consumer or producer added to a city that has already reached its level stays switched off. The level check only runs when the city's level is set, so the entry waits for the next level-up, which may never come. Adding a consumer also leaves the city's update count unchanged, though adding a producer moves it, so anything watching that count misses the new consumer. New entries of either kind should be live straight away if the current level unlocks them, and both kinds should move the update count. Entries above the current level must stay locked as now.

The rule that an entry becomes live once the city reaches its level is applied in only one place, the two loops in setLevel. They walk the consumers and producers, compare the value with entry.level or producer.enableLevel, and set active or enabled. addConsumer and addProducer put the entry in the city's list and the shared stats list and raise maxLevel, but never ask whether the present level already unlocks what they have just been handed.

That is harmless while a city is being assembled and setLevel follows. It goes wrong for a city that is already running. An entry whose level has been passed keeps whatever flag it arrived with, probably false, until some later setLevel call. If the city sits at its highest level and the new entry belongs to a lower one, maxLevel does not move either, so there may be no further level-up to rescue it. TownPlanner calls addProducer on something it names placedCity, which suggests that adding to an existing city is a real use, though I still have to check when the level is set there.

The second half of the problem is updateCount. addProducer increments it and addConsumer does not, and the field's own comment records that difference as a fact. InfoPanelBinder reads building.updateCount into a local called id and also loops over both the consumers and the producers. Most likely it uses the count to decide whether its rows need rebuilding, so a new consumer probably goes unnoticed until something else moves the count. I see no reason in these lines for treating the two kinds differently.

Take a city at level 3 with maxLevel 5 and updateCount 7, and add an inactive consumer of level 2. Today consumerLevel is 3, which is not above 5, so maxLevel stays 5, active stays false and updateCount stays 7. With the new behaviour maxLevel is still 5, but 3 >= 2 holds, so active becomes true, and updateCount becomes 8. An inactive producer with enableLevel 3 added to the same starting city moves the count to 8 today but stays disabled; afterwards it is enabled as well.

The locked case has to stay locked. Take a city at level 3 with maxLevel 4 and add an inactive consumer of level 4. maxLevel goes to 5 both today and afterwards, because 4 plus one exceeds 4. The comparison 3 >= 4 fails, so the consumer remains off and waits for the level-up to 4 that the old maxLevel already permitted. The only difference there is that updateCount moves, which is right, because the consumer list has changed even though nothing was unlocked.

One tempting shortcut is to have both add methods call setLevel with the current level. I don't want that. It would rebuild slot sprites and recompute the population thresholds each time an entry is registered, none of which depends on the new entry. It would also add its own increment to updateCount, so a single added producer would count twice. The test needed here concerns one entry, so it should touch only that entry.

Instead I give each kind a small private method holding its unlock test, unlockConsumer and unlockProducer, and call it both from the add method and from the loop in setLevel. That leaves one statement of the rule per kind, so the two paths cannot disagree about whether the comparison is inclusive. Both methods read the level field rather than taking a parameter; setLevel has already stored the clamped value there before it reaches the loops, so the comparison gives the same answer as before. They still only switch things on, and the remark about lowering the level moves with them.

The update count went missing because the bookkeeping is written out twice and only one copy has the increment. So I put raising maxLevel and moving the count into one private method, entryAdded, that both add methods use. The present code passes the larger level through a float and back. A plain int comparison gives the same result for any realistic level, since small integers survive that round trip exactly, so I drop the detour.

There is a gameplay consequence worth accepting openly. A consumer that goes live at once probably starts with little supply, and so it may weigh on the city's growth sooner than it does now. That is the effect a consumer unlocked by a level-up already has, so a late arrival is simply treated like the others. During setup, an entry of level 0 added to a fresh level 0 city is switched on slightly earlier, and a following setLevel with a value of 0 or more would have done the same.

Tests should cover both kinds with an entry below, exactly at and above the city's level, checking the flag, maxLevel and a single increment of updateCount each time. The exact match matters most, because it pins the inclusive comparison. One more case should add a locked entry, raise the level to meet it and see it switch on, then lower the level and see it stay on. The class comment and the one on updateCount also need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Models a city in the simulation. It keeps lists of towers, producers (Facility), consumers
  * (Link) and sprite slots. addConsumer and addProducer register entries in the city and in the
- * shared GameStats lists, and raise maxLevel. setLevel rebuilds the slot sprites, switches on the
+ * shared GameStats lists, raise maxLevel and switch on an entry that the current level already
+ * unlocks. setLevel rebuilds the slot sprites, switches on the
  * entries unlocked by the new level and recomputes the power-of-ten population thresholds. Each
  * update advances the animator and, once per growth period, grows the population from supply
  * ratios, which can trigger a level-up. It then places the front and back animations on screen and
@@ -26,7 +27,8 @@
 	public Button frontAnimation;
 	public Button backAnimation;
 	/**
-	 * Incremented by addProducer and setLevel but not by addConsumer.
+	 * Incremented by addConsumer, addProducer and setLevel, so that a reader can tell when the
+	 * entries or the level may have changed.
 	 */
 	public int updateCount;
 	public String cityName;
@@ -107,26 +109,41 @@
 		consumers.add(consumer);
 		GameStats buildStats = stats;
 		buildStats.secondaryList.add(consumer);
-		// maxLevel becomes the larger of itself and the consumer level plus one; with maxLevel 2
-		// and a consumer at level 3 it becomes 4.
-		int consumerLevel = consumer.level + 1;
-		int newMaxLevel = maxLevel;
-		float newMax;
-		if(consumerLevel > newMaxLevel) newMax = (float)consumerLevel;
-		else newMax = (float)newMaxLevel;
-		maxLevel = (int)newMax;
+		unlockConsumer(consumer);
+		entryAdded(consumer.level);
 	}
 
 	public final void addProducer(Facility f){
 		producers.add(f);
 		GameStats buildStats = stats;
 		buildStats.tertiaryList.add(f);
-		int enableLevel = f.enableLevel + 1;
-		int newMaxLevel = maxLevel;
-		float newMax;
-		if(enableLevel > newMaxLevel) newMax = (float)enableLevel;
-		else newMax = (float)newMaxLevel;
-		maxLevel = (int)newMax;
+		unlockProducer(f);
+		entryAdded(f.enableLevel);
+	}
+
+	/**
+	 * Switches a consumer on if the city has reached its level. Entries are only ever switched on;
+	 * lowering the level does not switch them off.
+	 */
+	private void unlockConsumer(Link consumer){
+		if(level >= consumer.level) consumer.active = true;
+	}
+
+	/**
+	 * The same rule for a producer, measured against its enableLevel.
+	 */
+	private void unlockProducer(Facility producer){
+		if(level >= producer.enableLevel) producer.enabled = true;
+	}
+
+	/**
+	 * Bookkeeping shared by addConsumer and addProducer.
+	 */
+	private void entryAdded(int entryLevel){
+		// maxLevel becomes the larger of itself and the entry level plus one; with maxLevel 2
+		// and an entry at level 3 it becomes 4.
+		int neededLevel = entryLevel + 1;
+		if(neededLevel > maxLevel) maxLevel = neededLevel;
 		updateCount++;
 	}
 
@@ -141,15 +158,9 @@
 		// The loop stops one short of the slot count, so the last slot keeps its node; every other
 		// slot i gets a sprite built from i, the level and seed i.
 		for(int i = 0; i < nodeList.items.size() - 1; i++) ((NodeTransform)nodeList.items.get(i)).node = levelSprites.create(i, value, ((int[])seedData.data)[i]);
-		for(int j = 0; j < consumerList.items.size(); j++){
-			Link entry = (Link)consumerList.items.get(j);
-			// Entries are only ever switched on here; lowering the level does not switch them off.
-			if(value >= entry.level) entry.active = true;
-		}
-		for(int k = 0; k < producerList.items.size(); k++){
-			Facility producer = (Facility)producerList.items.get(k);
-			if(value >= producer.enableLevel) producer.enabled = true;
-		}
+		// The level field already holds the clamped value, which is what the unlock checks read.
+		for(int j = 0; j < consumerList.items.size(); j++) unlockConsumer((Link)consumerList.items.get(j));
+		for(int k = 0; k < producerList.items.size(); k++) unlockProducer((Facility)producerList.items.get(k));
 		// At level 1 this gives lowCap 1000, populationLimit 10000 and growthScale 100.
 		lowCap = (int)ComponentBase.pow(10.0f, (float)(value + 2));
 		populationLimit = (int)ComponentBase.pow(10.0f, (float)(value + 3));
